The headers builder only lets callers append entries and read back the single most recent value for a name. There is no way to replace a header, to see every value stored under a name, or to ask which names and how many entries are present. Callers that want to override a header have to remove it and re-add it themselves, and if the new value then fails validation the old value is already gone. The builder should support replacing one or several values for a name safely, reading all values for a name, listing the names, and reporting its entry count.

Today the builder keeps its state in `namesAndValues`, a flat list where even positions hold names and odd positions hold values. The ways to write into it are `add` (validates both name and value through `SharedUtils`), `addChecked` (checks the name only), `addLine` (lenient, no validation) and `addUnchecked`. The ways to read it are `get`, which walks from the last pair backwards and returns the first value whose name matches case-insensitively, and nothing else. `removeAll` deletes every pair whose name matches case-insensitively, stepping by two.

That leaves clear gaps for a builder whose whole job is assembling a header set. A caller that wants to override a header has to call `removeAll` and then `add`. If `add` rejects the value, the removal has already happened, so the builder silently loses the header. A caller that needs every value of a repeated header, such as several `Accept` lines, only gets the last one from `get`. And there is no way to ask what names are present, or how many pairs the builder holds, short of reaching into `namesAndValues` and doing the index arithmetic by hand.

I want a `set(name, value)` that validates exactly like `add`, with a null check, `validateHeaderName` and `validateHeaderValue`, and only then calls `removeAll` and `addUnchecked`. Validating first is the point: a bad value leaves the builder untouched. I keep the same validation as `add` rather than the name-only check of `addChecked`, because a method that replaces existing data should be at least as strict as the strict way of adding it. There is also a multi-value form, `setAll(name, values)`. It validates the name, then every value, collecting them into a temporary list, and only after all of them pass does it remove the old entries and append the new ones in order. An empty iterable therefore ends up equivalent to `removeAll(name)`. That is a sensible reading of "set this header to no values".

For reading, `values(name)` walks the pairs forward from index 0 in steps of two and collects every value whose name matches with `equalsIgnoreCase`. The result is in insertion order, which is the order the headers will be sent, unlike `get`, which favours the newest value. It returns an unmodifiable list, and the shared empty list when nothing matches, so callers cannot mutate builder state through it by accident. `names()` collects the name at every even index into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. "Accept" and "accept" therefore collapse into one entry, the same way `get` and `removeAll` treat them. The spelling kept is the first one inserted, since `TreeSet.add` does not replace an equal element. `size()` is simply half the list size, the number of pairs.

An alternative would be a map of lists inside the builder instead of the flat list. I am not doing that. `namesAndValues` is public, `Headers.newBuilder` copies straight into it, and `build` turns it directly into the array `Headers` is constructed from. Changing the storage would ripple into those places. Everything new here works on the flat list with the same even/odd convention the rest of the class already relies on.

A concrete example: start with `addUnchecked("Accept", "a")` and `addUnchecked("accept", "b")`. The list is ["Accept", "a", "accept", "b"]. Today `get("ACCEPT")` gives "b", and that is all a caller can learn. With the new methods, `values("ACCEPT")` gives ["a", "b"], `names()` gives a one-element set containing "Accept", and `size()` gives 2. Then `set("Accept", "c")`: the value passes validation, `removeAll` clears both pairs, and `addUnchecked` appends, leaving ["Accept", "c"]. Now `get` and `values` agree on "c", and `size()` is 1.

A second example shows the ordering guarantee. If the builder holds ["X-Id", "1"] and a caller calls `set("X-Id", v)` with a value that `validateHeaderValue` rejects, that call throws before `removeAll` runs, so the list is still ["X-Id", "1"]. With the hand-rolled removeAll-then-add pattern, the list would already be empty when the exception surfaced. `setAll` behaves the same way: one bad value in the middle of the iterable aborts before any existing entry is touched.

Edge cases. Values stored through `set` and `setAll` go through `addUnchecked`, so they are trimmed just like every other path; `values` then returns the trimmed strings. `values` and `names` reflect the builder at call time and do not track later changes: `values` returns a fresh copy, and `names` wraps a new set each call. Calling `set` on a name that is not present simply appends. `size()` assumes the list always holds whole pairs, which holds because every writer in the class adds name and value together and `removeAll` removes them together.

Nothing existing changes behaviour. `add`, `addLine`, `addUnchecked`, `addChecked`, `get`, `removeAll` and `build` keep their signatures and results. The callers that create a builder, add lines or checked entries and build keep working unchanged. I also put a short comment on `get` saying it returns only the most recently added value and pointing to `values`, since the new method makes that distinction worth stating. The new imports from `java.util` are `Collections`, `List`, `Set` and `TreeSet`.

Tests should pin down the following. `set` replaces entries whose names differ only in case and leaves exactly one pair. `set` with an invalid value throws and leaves the previous entries intact. `setAll` with an empty iterable removes the name. `setAll` with an invalid value among valid ones changes nothing. `values` returns insertion order and an empty list for unknown names. `names` deduplicates case-insensitively. `size` counts pairs rather than list elements.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeadersBuilder {
     public final ArrayList namesAndValues;
@@ -21,6 +25,33 @@
         SharedUtils.validateHeaderName(name);
         SharedUtils.validateHeaderValue(value, name);
         addUnchecked(name, value);
+    }
+
+    // replaces every value stored under name (case-insensitively); validation runs before anything is removed
+    public final void set(String name, String value) {
+        name.getClass();
+        value.getClass();
+        SharedUtils.validateHeaderName(name);
+        SharedUtils.validateHeaderValue(value, name);
+        removeAll(name);
+        addUnchecked(name, value);
+    }
+
+    // replaces every value stored under name with values, in order; an empty iterable just removes the name
+    public final void setAll(String name, Iterable<String> values) {
+        name.getClass();
+        values.getClass();
+        SharedUtils.validateHeaderName(name);
+        ArrayList<String> checked = new ArrayList<>();
+        for (String value : values) {
+            value.getClass();
+            SharedUtils.validateHeaderValue(value, name);
+            checked.add(value);
+        }
+        removeAll(name);
+        for (int i = 0; i < checked.size(); i++) {
+            addUnchecked(name, checked.get(i));
+        }
     }
 
     public final void addLine(String line) {
@@ -65,11 +96,17 @@
         ArgumentChecks.fail("name is empty");
     }
 
+    // number of name/value pairs currently held
+    public final int size() {
+        return namesAndValues.size() / 2;
+    }
+
     public final Headers build() {
         String[] mappedarray = (String[]) namesAndValues.toArray(new String[0]);
         return new Headers(mappedarray);
     }
 
+    // returns only the most recently added value for name; use values(name) for all of them
     public final String get(String name) {
         name.getClass();
         ArrayList headersList = namesAndValues;
@@ -87,6 +124,21 @@
         return null;
     }
 
+    // all values stored under name (case-insensitively), in insertion order
+    public final List<String> values(String name) {
+        name.getClass();
+        ArrayList<String> result = null;
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) namesAndValues.get(i + 1));
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
     public final void removeAll(String name) {
         name.getClass();
         int i = 0;
@@ -99,4 +151,13 @@
             i += 2;
         }
     }
+
+    // distinct header names, compared case-insensitively; the first spelling added is kept
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            result.add((String) namesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
